A client's scopes can only be read or replaced as a whole list. Code that wants to know whether an app holds one scope, or to grant or drop a single one, has to fetch the list, deal with it being null and search it by hand.

Let callers ask a client about one scope, add one and remove one directly. A missing list should count as holding nothing. Adding should never create a duplicate, removing should leave no copy behind, and both should report whether anything changed. Existing ways of reading and setting the list must keep working.

The scope list is a plain public ArrayList of strings with a getter that returns the field and a setter that assigns whatever it is given. No method in the class works on a single scope in that list. The comment on the field also says it is null when the JSON has no scopeList array, so every piece of code that cares about one scope needs a null check before it can call contains, add or remove. I want that handling to live next to the field that makes it necessary.

Three operations cover the need: a membership test, an add and a remove, which I call hasScope, addScope and removeScope. The obvious alternative is to make the list never null, which would remove the null checks altogether. I reject it because the documented null state tells a client without a scopeList array apart from one with an empty array, and the detail screen reads the list through getScopeList, so a changed null could probably alter what it does. Null stays a legal state, and the new methods interpret it as no scopes held.

Take a client whose list is null and ask about the scope "a". Today the caller writes getScopeList().contains("a") and gets a NullPointerException unless it remembers the check. With hasScope the null test short-circuits and the answer is false. Calling addScope("a") on the same client creates a list, appends the value and returns true, so the list is then ["a"]. A second addScope("a") finds it already present and returns false, and the list is still ["a"].

Removal needs slightly more care. Nothing in the setter stops a list from carrying the same scope twice, and the field comment promises one string per array element, not one per distinct scope. With ["a","b","a"], a plain ArrayList remove of "a" takes out only the first match and leaves ["b","a"], so the client still holds a scope the caller has just dropped. Using removeAll with a singleton collection gives ["b"] and returns true, and hasScope("a") is then false. That is the property I want from a remove, and it is worth the extra Collections import over a hand-written loop.

Both mutators work on the existing list and do not build a fresh one. Because the getter returns the field itself, code that already holds that reference sees the added or removed scope, just as it would if it had changed the list through the getter. The cost is that calling removeScope from inside a for-each loop over getScopeList() can fail with a ConcurrentModificationException, which is ordinary ArrayList behaviour. The one case where an earlier reference does not follow is a null list, since there was no object to share before addScope creates one.

Some smaller cases follow from these choices. Removing from a null list returns false and leaves it null, so asking to drop something never invents a list. Removing the last scope leaves an empty list and does not go back to null. Matching is exact string equality, so "A" and "a" are different scopes; I see nothing here that justifies being looser. The setter accepts only an ArrayList, so normally there is no fixed-size or read-only list that would refuse the change.

The field comment has to move with this. It describes null and the array order as if they were permanent, while addScope can turn null into a list and append to the end, and removeScope can shorten it. I reword it to describe the starting contents and then say which methods change them. The getter and setter keep their signatures and bodies, so code that calls them compiles and behaves as it does now.

Tests should pin down the null list for all three methods, including that a failed removal keeps it null. They should also check that adding twice yields one entry with true and then false, that a new scope lands at the end, and that removing from ["a","b","a"] leaves exactly ["b"]. One last check should hold a reference from getScopeList, call addScope, and confirm that the same object now contains the new scope.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +31,9 @@
     public String mClientName;
     public String mPackageName;
     /**
-     * Null when the JSON has no scopeList array. Otherwise it holds one string per array element,
-     * in array order.
+     * Starts as null when the JSON has no scopeList array. Otherwise it starts with one string per
+     * array element, in array order. addScope and removeScope change the list in place, and
+     * addScope creates it when it is null.
      */
     public ArrayList<String> mScopeList;
     /**
@@ -114,6 +116,13 @@
         return mScopeList;
     }
 
+    /**
+     * Tells whether the scope list contains the given scope. A null list contains nothing.
+     */
+    public boolean hasScope(String scope) {
+        return mScopeList != null && mScopeList.contains(scope);
+    }
+
     public void setClientId(String clientId) {
         this.mClientId = clientId;
     }
@@ -140,6 +149,35 @@
 
     public void setScopeList(ArrayList<String> scopeList) {
         this.mScopeList = scopeList;
+    }
+
+    /**
+     * Appends a scope to the scope list, creating the list when it is null. A scope that is
+     * already in the list is not added again.
+     *
+     * @return true if the scope was added
+     */
+    public boolean addScope(String scope) {
+        if (hasScope(scope)) {
+            return false;
+        }
+
+        if (mScopeList == null) {
+            mScopeList = new ArrayList<>();
+        }
+        return mScopeList.add(scope);
+    }
+
+    /**
+     * Removes every occurrence of a scope from the scope list. A null list stays null.
+     *
+     * @return true if the scope was in the list
+     */
+    public boolean removeScope(String scope) {
+        if (mScopeList == null) {
+            return false;
+        }
+        return mScopeList.removeAll(Collections.singleton(scope));
     }
 
     public int describeContents() {
